The replacement test only checks one direction of the rule: a stored desktop widget whose provider package is gone gets replaced by the app widget named in default_desktop_replacements. Nothing checks that the same rule leaves a widget alone when its package is still installed. A replacement step that swaps every widget matching the rule's old package and class would still pass today and would quietly wipe users' working widgets. Please add coverage for the installed case, under the same rule and the same stored widget, so that both directions of the rule are checked.

Right now the file has one test, widgetOfRemovedPackageIsReplaced. It installs the notes provider, runs the first customization to completion by polling ShadowLooper.idleMainLooper, and writes a weather widget into desktop storage at ItemLocation(0, 1, 2, 2, 2). It then starts HomeScreen, looks up the view labelled "Note" and asserts its class name and location. The class javadoc states the rule as "a desktop widget whose package is gone is replaced". The test exercises the "is replaced" half. The "whose package is gone" condition is never tested.

That gap matters. The rule type served by ShadowRules is "replace-any-widget-with-app-widget", and the rule only names the old and new package and class. An implementation that ignores whether com.example.weather is installed, and swaps whenever the stored item matches the rule, produces exactly the outcome the current test expects. For the widget stored today at page 0, column 1, row 2 with a 2 by 2 span, the current test sees a NoteWidget there under both a correct and an overeager implementation. So the one assertion pair cannot tell the two apart.

What I want is a second test that keeps everything identical except one fact: the weather provider is installed. The shadowed rule stays the same, the stored widget stays the same, and the notes provider is still present, so the replacement target exists and the rule really could fire. Under the documented rule the stored weather widget should survive. It should keep its class com.example.weather.WeatherWidget and sit at the same ItemLocation.

Both tests need the same setup: wait for customization, build the weather WidgetItem, set its page view name and location, and insert it into storage. Copying those seventeen lines, polling loop included, into a second method would invite the two copies to drift. So I pull them into a private static helper that takes the HomeApplication and returns the stored WidgetItem, and both tests call it after installing their providers. The order matters and the helper keeps it. Providers are installed first, then customization runs, then the widget is written, so the item is already in storage when HomeScreen.start loads the desktop. The existing comments about the one-element array, the polling and the write happening after customization go into the helper with the code they describe.

I considered making ShadowRules configurable, for example a static field carrying the rule XML, so the second test could serve a rule that does not match. That would test a different thing: that a non-matching rule does nothing. It would also add shared mutable state across tests in a shadow class. The interesting property is about installation state under a matching rule, and that needs no change to the shadow at all. The rule string, the proxy parser and the dot-prefixed class names all stay as they are.

In the new test the lookup goes through home.find("Weather"). That label is what I pass to WidgetDevice.installProvider for the weather provider, with the same 100 by 100 size and null last argument that the notes provider uses. This mirrors how the existing test finds "Note" by its installProvider label, so the lookup relies on nothing new. The cast to PageItemView and the getItem call are the same as in the first test. I assert the class name and the location, the same pair the replacement test checks, so the two tests read as mirror images.

One edge case to be careful about: the new test must not only check that some widget labelled "Weather" exists. It also checks getLocation against the stored item's location. If the implementation removed and re-added the weather widget elsewhere, the test would catch it. I do not assert that "Note" is absent. What find returns for a missing label is not something this file relies on anywhere, and the class name check on the surviving widget already pins the outcome down.

The existing test's own comment, "the weather package is never installed", stays true for that test. In the new test I add a short comment saying both providers exist on purpose. Otherwise a reader might think the notes install is leftover.

The file header comment describes a single scenario. It says the test installs the replacement provider and compares the note widget with the stored weather widget, so I extend it to describe the second case. The class javadoc states only the replacement half of the rule, so I add the sentence that a widget whose package is still installed is left as it is. That is the behaviour the new test pins down.

To summarise the expected values: with only com.example.notes installed, the item found by "Note" has class com.example.notes.NoteWidget at ItemLocation(0, 1, 2, 2, 2), as before. With both com.example.notes and com.example.weather installed, the item found by "Weather" has class com.example.weather.WeatherWidget at that same ItemLocation(0, 1, 2, 2, 2). No existing assertion is loosened, and the shadow and its rule text are unchanged.

@@ -6,6 +6,8 @@
  * shadow. The test installs the replacement provider and waits for the first customization to
  * finish. It then writes the stale widget straight into storage, starts the home screen, and
  * compares the resulting note widget's class and location with those of the stored weather widget.
+ * A second test installs the weather provider as well and checks that the same stored widget stays
+ * a weather widget at its place, since the rule only applies to widgets whose package is gone.
  */
 package com.midevo.home.desktop;
 
@@ -44,7 +46,8 @@
 
 /**
  * The replacement rule: a desktop widget whose package is gone is replaced, at its place, by the
- * app widget that default_desktop_replacements names for it.
+ * app widget that default_desktop_replacements names for it. A widget whose package is still
+ * installed is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WidgetDevice.ShadowBindingAppWidgetManager.class,
@@ -96,8 +99,39 @@
         // The replacement's target provider must exist; the weather package is never installed.
         WidgetDevice.installProvider(app, new ComponentName("com.example.notes",
                 "com.example.notes.NoteWidget"), "Note", 100, 100, null);
-        // the first customization has run (as the preload runs it); then the desktop as an
-        // earlier run left it: a weather widget below the home page tip, whose app is now gone
+        WidgetItem weather = storeWeatherAfterCustomization(app);
+
+        HomeScreen home = HomeScreen.start();
+        // "Note" is the label given to installProvider.
+        WidgetItem note = (WidgetItem) ((PageItemView) home.find("Note")).getItem();
+        assertEquals("com.example.notes.NoteWidget", note.getClassName());
+        assertEquals(weather.getLocation(), note.getLocation());
+    }
+
+    @Test
+    public void widgetOfInstalledPackageIsKept() throws Exception {
+        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
+        // Both providers exist: the rule's target, so the rule could apply, and the stored
+        // widget's own provider, so its package is not gone.
+        WidgetDevice.installProvider(app, new ComponentName("com.example.notes",
+                "com.example.notes.NoteWidget"), "Note", 100, 100, null);
+        WidgetDevice.installProvider(app, new ComponentName("com.example.weather",
+                "com.example.weather.WeatherWidget"), "Weather", 100, 100, null);
+        WidgetItem weather = storeWeatherAfterCustomization(app);
+
+        HomeScreen home = HomeScreen.start();
+        // "Weather" is the label given to installProvider.
+        WidgetItem kept = (WidgetItem) ((PageItemView) home.find("Weather")).getItem();
+        assertEquals("com.example.weather.WeatherWidget", kept.getClassName());
+        assertEquals(weather.getLocation(), kept.getLocation());
+    }
+
+    /**
+     * Runs the first customization (as the preload runs it), then leaves the desktop as an earlier
+     * run left it: a weather widget below the home page tip. Returns the stored widget.
+     */
+    private static WidgetItem storeWeatherAfterCustomization(HomeApplication app)
+            throws Exception {
         boolean[] done = new boolean[1];
         // Polls: each pass runs the pending main-looper tasks and sleeps 10 ms until the callback
         // sets the flag. The one-element array lets the lambda write it.
@@ -115,11 +149,6 @@
         // screen loads.
         StorageManager.getStorage(app).insertPageViewItems("desktop",
                 Collections.<Item>singletonList(weather));
-
-        HomeScreen home = HomeScreen.start();
-        // "Note" is the label given to installProvider.
-        WidgetItem note = (WidgetItem) ((PageItemView) home.find("Note")).getItem();
-        assertEquals("com.example.notes.NoteWidget", note.getClassName());
-        assertEquals(weather.getLocation(), note.getLocation());
+        return weather;
     }
 }
